When the service gets new workout parameters while it is already running, the previous workout's heart-rate record carries over. Old samples stay in the list, so the new workout's sample indexes continue from them. The buffered step positions still point into the old step list. As a result, the first readings of the new workout are credited to the wrong step type, or crash the listener when the new list is shorter.

Each new workout should start with an empty sample list and position buffer. A reading whose position does not fit the current steps should be ignored instead of throwing.

The heart-rate listener created in onCreate works in a fixed order. It drops readings of zero or below, readings when no sensor was found, and readings that arrive while statusPositions does not hold exactly bufferSize entries. Otherwise it takes the head of statusPositions as an index into steps, appends a HeartRateSample to heartRateSamples, and adds the reading to the sum, count and average in stats for that step's type. All of this is inlined in the anonymous listener. Even the second debug log line after the guard evaluates steps.get(statusPositions.get(0)).type.

onStartCommand rebuilds the workout whenever the intent carries the parametrosTreino extra. It clears intervals and steps, builds new sections and steps, builds a new TimerWorkout, and builds a fresh HeartWorkout that it assigns to stats. Then it calls goToStep(0). Only the first start creates the scheduler, so a later start with new parameters rebuilds everything under the WorkoutTickTask that is already running.

That rebuild leaves two pieces of heart-rate state alone: heartRateSamples and statusPositions. The samples of the first workout stay in the list. The first reading of the second workout gets an index equal to the old list size, not 0, and it sits in the same list as readings that belong to a different step list and summary. Because stats is replaced while the samples are not, the two no longer describe the same workout.

statusPositions is the more serious case. Its values were produced against the previous steps list; the tick task probably pushes the current step index once per tick and keeps the list at bufferSize, which still has to be checked. After a restart, the listener may still find the list full and use an old head value as an index into the new list. Suppose the first workout was long and the head is 12, and the new parameters produce six steps. The next accepted reading calls steps.get(12) while building the log message and throws IndexOutOfBoundsException inside onSensorChanged. If the new list is long enough, nothing throws, but the reading is added to whatever type happens to sit at position 12 in the new workout. That silently skews the new averages.

The fix I want is to treat the heart-rate record as part of the workout that onStartCommand builds. Where stats is assigned today, I call one service method instead. It installs the fresh HeartWorkout, empties heartRateSamples and empties statusPositions. The sample list, the position buffer and the averages are then reset together, at the point where the steps they refer to are replaced.

I clear the existing lists rather than assigning new ones. That matches how onStartCommand already treats intervals and steps: it keeps the service's own lists and empties them. Anything that holds a reference to heartRateSamples or statusPositions, which the tick task probably does for the positions, keeps working on the same objects.

I leave lastHeartRate as it is. It is the latest reading rather than part of the accumulated record. Zeroing it would make anything that shows it drop to 0 until the buffer refills, which is not what the task is about.

Emptying statusPositions means no reading is accepted until the buffer is back at bufferSize entries. That is exactly how a first start behaves, so a restarted workout gets the same delay before heart-rate data counts as a fresh one. The alternative, keeping the buffer and remapping old positions onto the new steps, has no meaningful mapping between two unrelated step lists, so I reject it.

I also add a bounds check in the listener. After the existing guard, it reads the head once into a local position and returns when the position is negative or not below steps.size(). Clearing the buffer already removes the main source of stale positions, but the tick task runs on its own thread, and one stale push could land between the clear and goToStep(0). A step list can also end up empty when the extra matches none of the parameter branches. In that case every position is out of range, and the check drops the reading where the old code would throw. A stale position that happens to be in range can still be misattributed once, but no longer crashes.

Once the reading is accepted, I move the bookkeeping out of the anonymous class into two private service methods. recordHeartRate sets lastHeartRate, appends the sample with the workout's total time and the given position, and logs as before. addToTypeAverage keeps the existing per-type chain (0, 1, 2, 5, 6, 7, 8, 9 and 10), with its rest example of 120 and 130 giving sum 250, count 2 and average 125. The chain tests step.type on the WorkoutStatus itself, so it makes no assumption about the field's exact numeric type, and it looks the step up once instead of up to nine times.

Keeping recording and resetting side by side in the service makes it clear which fields form one workout's heart-rate record. The listener shrinks to its guards, the logs and a single call. The per-reading arithmetic is unchanged: the float is still truncated to int, types 3 and 4 still only produce a sample, and the sample still uses workoutInfo.getTotalTime(). Log tags and messages stay the same, except that the position logged is now the local value read once rather than a second call to statusPositions.get(0).

Callers mostly see no difference. TimerActivity calls goToStep and unregisters the listener through the public sensorListener and sensorManager fields, and none of those change. What does change is visible state. After a start with parameters, heartRateSamples and statusPositions are empty, and a reading with an out-of-range head no longer throws. I update the class header, the field comments on heartRateSamples and statusPositions, and the comments in onStartCommand about what a start with parameters replaces, because each of them would otherwise understate what is reset.

Take a concrete case. A first workout has recorded 150 samples, and its buffer head is 12. A second start delivers parameters that give six steps. Today the next reading throws at steps.get(12). If it did not, its sample would get index 150. With the change, both lists are empty after onStartCommand, readings are ignored until twenty positions from the new workout are buffered, and the first accepted sample gets index 0 and counts only toward the new stats. In a second case, the extra matches no branch and steps is empty: today a full buffer makes the listener throw, while now every reading is dropped.

A test should start the service with one set of parameters, fill statusPositions to bufferSize and record a few readings. Then it should start it again with a shorter workout and assert that heartRateSamples and statusPositions are empty and that stats is a different object. Next it should feed a reading with a full buffer whose head is past the end of steps and check that no sample is added and nothing throws. Finally, a reading with a valid head should produce a sample with index 0, credited to that step's type.

@@ -4,7 +4,9 @@
  * summary and a fresh HeartWorkout, selects the first step and starts a WorkoutTickTask that
  * repeats every second. goToStep selects a step by index and sets currentIndex and segmentTime. A
  * heart-rate listener registered in onCreate credits each reading to the step at the head of
- * statusPositions and adds it to per-step-type sums, counts and averages in stats. Steps,
+ * statusPositions and adds it to per-step-type sums, counts and averages in stats; each start
+ * with parameters begins a new heart-rate record, and a reading whose head position lies outside
+ * steps is dropped. Steps,
  * sections, stats and workoutInfo are public fields of this service, which is handed to the tick
  * task; onDestroy releases the listener and the scheduler.
  */
@@ -99,8 +101,9 @@
     public int lastHeartRate = 0;
 
     /**
-     * Every accepted reading in arrival order; each sample's index is the list size at the moment
-     * it was added, so indexes run 0, 1, 2 and so on.
+     * Every accepted reading of the current workout in arrival order; each sample's index is the
+     * list size at the moment it was added, so indexes run 0, 1, 2 and so on. Emptied on each start
+     * with parameters, so a new workout's samples start again at index 0.
      */
     public ArrayList<HeartRateSample> heartRateSamples = new ArrayList<>();
     /**
@@ -116,7 +119,9 @@
 
     /**
      * The listener reads only element 0, and only while the list holds exactly bufferSize entries;
-     * each value must be a valid index into steps.
+     * a reading whose head value is not a valid index into steps is dropped. Emptied on each start
+     * with parameters, so positions taken against an earlier step list are never credited to the
+     * new one.
      */
     public ArrayList<Integer> statusPositions = new ArrayList<>(); //referencia para qual o status atual baseado no sensor
 
@@ -172,10 +177,16 @@
                             return;
                         }
 
-                        // The head position is used as an index into steps, so it must lie inside
-                        // the current step list or steps.get throws.
-                        Log.d("RealTimeWorkoutService", "Pos Status referente ao batimento atual:" + statusPositions.get(0));
-                        Log.d("RealTimeWorkoutService", "Tipo Status referente ao batimento atual:" + steps.get(statusPositions.get(0)).type);
+                        // The head position is used as an index into steps. A position left over
+                        // from an earlier step list can point past the end of the current one, so
+                        // such a reading is dropped instead of reaching steps.get.
+                        int position = statusPositions.get(0);
+                        if (position < 0 || position >= steps.size()) {
+                            return;
+                        }
+
+                        Log.d("RealTimeWorkoutService", "Pos Status referente ao batimento atual:" + position);
+                        Log.d("RealTimeWorkoutService", "Tipo Status referente ao batimento atual:" + steps.get(position).type);
 
                         Log.d("CONFIGSENSORMAX", "MAX" + String.valueOf(event.sensor.getMaxDelay()));
                         Log.d("CONFIGSENSORMIN", "MIN" + String.valueOf(event.sensor.getMinDelay()));
@@ -183,56 +194,7 @@
                         Log.d("CONFIGGENERAL", "GERAL" + event.sensor.toString());
 
                         // The float reading is truncated to an int, so 72.8 is stored as 72.
-                        lastHeartRate = (int) event.values[0];
-                        // Needs workoutInfo to be set already; the sample records its own index,
-                        // the rate, the workout's total time and the step position at the head of
-                        // statusPositions.
-                        heartRateSamples.add(new HeartRateSample(heartRateSamples.size(), lastHeartRate, workoutInfo.getTotalTime(), statusPositions.get(0)));
-
-                        Log.d("SERVICEHEARTDATASENSOR", String.valueOf(lastHeartRate));
-                        Log.d("SERVICEHEARTOLDSTATUSPOSITION", String.valueOf(statusPositions.get(0)));
-
-                        // The step type decides which running sum, count and average in stats
-                        // receive this reading; for example, rest readings of 120 and 130 give sum
-                        // 250, count 2 and average 125. Types with no branch here, such as 3 or 4,
-                        // are kept as samples but added to no average. stats must already be set.
-                        if (steps.get(statusPositions.get(0)).type == 0) { //Preparação
-                            stats.prepareCount++;
-                            stats.prepareSum += lastHeartRate;
-                            stats.prepareAverage = stats.prepareSum / stats.prepareCount;
-                        } else if (steps.get(statusPositions.get(0)).type == 1) { //Estímulo
-                            stats.exerciseCount++;
-                            stats.exerciseSum += lastHeartRate;
-                            stats.exerciseAverage = stats.exerciseSum / stats.exerciseCount;
-                        } else if (steps.get(statusPositions.get(0)).type == 2) { //Recuperação
-                            stats.restCount++;
-                            stats.restSum += lastHeartRate;
-                            stats.restAverage = stats.restSum / stats.restCount;
-                        } else if (steps.get(statusPositions.get(0)).type == 5) { //Aquecimento
-                            stats.warmupCount++;
-                            stats.warmupSum += lastHeartRate;
-                            stats.warmupAverage = stats.warmupSum / stats.warmupCount;
-                        } else if (steps.get(statusPositions.get(0)).type == 6) { //Desaquecimento
-                            stats.cooldownCount++;
-                            stats.cooldownSum += lastHeartRate;
-                            stats.cooldownAverage = stats.cooldownSum / stats.cooldownCount;
-                        } else if (steps.get(statusPositions.get(0)).type == 7) { //Alta Intensidade
-                            stats.highIntensityCount++;
-                            stats.highIntensitySum += lastHeartRate;
-                            stats.highIntensityAverage = stats.highIntensitySum / stats.highIntensityCount;
-                        } else if (steps.get(statusPositions.get(0)).type == 8) { //Baixa Intensidade
-                            stats.lowIntensityCount++;
-                            stats.lowIntensitySum += lastHeartRate;
-                            stats.lowIntensityAverage = stats.lowIntensitySum / stats.lowIntensityCount;
-                        } else if (steps.get(statusPositions.get(0)).type == 9) { //round
-                            stats.roundCount++;
-                            stats.roundSum += lastHeartRate;
-                            stats.roundAverage = stats.roundSum / stats.roundCount;
-                        } else if (steps.get(statusPositions.get(0)).type == 10) { //parada
-                            stats.pauseCount++;
-                            stats.pauseSum += lastHeartRate;
-                            stats.pauseAverage = stats.pauseSum / stats.pauseCount;
-                        }
+                        recordHeartRate((int) event.values[0], position);
                     }
 
                     @Override
@@ -267,7 +229,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) { // This function starts always the service with the app is killed and opened again
 
         // Only a start whose intent carries the parametrosTreino extra changes anything: it
-        // replaces sections, steps, workoutInfo and stats, then selects step 0.
+        // replaces sections, steps, workoutInfo and stats, begins a new heart-rate record, then
+        // selects step 0.
         Log.d("TimeTeste", "on start command service");
 
         int extra = TimerActivity.ZERO_INDEX;
@@ -713,15 +676,17 @@
 
             }
 
-            // From here on, the heart-rate listener adds readings to this fresh object.
-            stats = workStats;
+            // From here on, the heart-rate listener adds readings to this fresh object. Samples and
+            // buffered positions of the previous workout are dropped with it, since those positions
+            // index the step list that was just replaced.
+            resetHeartRateTracking(workStats);
 
             // The first step is selected before the tick task is scheduled, so its first run sees
             // currentIndex 0 and that step's segmentTime.
             goToStep(0);
             Log.d("TimeTeste", "start timer");
             // Only the first start creates the scheduler; later starts with new parameters rebuild
-            // steps and stats under the task that is already running.
+            // steps, stats and the heart-rate record under the task that is already running.
             if (scheduler == null) {
                 scheduler = Executors.newScheduledThreadPool(5);
                 // WorkoutTickTask receives this service and runs at once, then every 1000 ms, on a
@@ -757,4 +722,80 @@
             }
         }
     }
+
+    /**
+     * Records one accepted heart-rate reading against the step at position: the reading becomes
+     * lastHeartRate, is appended to heartRateSamples and is added to the averages in stats for
+     * that step's type. position must be a valid index into steps, and workoutInfo and stats must
+     * already be set.
+     */
+    private void recordHeartRate(int heartRate, int position) {
+        lastHeartRate = heartRate;
+        // The sample records its own index, the rate, the workout's total time and the step
+        // position it is credited to.
+        heartRateSamples.add(new HeartRateSample(heartRateSamples.size(), lastHeartRate, workoutInfo.getTotalTime(), position));
+
+        Log.d("SERVICEHEARTDATASENSOR", String.valueOf(lastHeartRate));
+        Log.d("SERVICEHEARTOLDSTATUSPOSITION", String.valueOf(position));
+
+        addToTypeAverage(steps.get(position), lastHeartRate);
+    }
+
+    /**
+     * The step type decides which running sum, count and average in stats receive the reading;
+     * for example, rest readings of 120 and 130 give sum 250, count 2 and average 125. Types with
+     * no branch here, such as 3 or 4, are kept as samples but added to no average.
+     */
+    private void addToTypeAverage(WorkoutStatus step, int heartRate) {
+        if (step.type == 0) { //Preparação
+            stats.prepareCount++;
+            stats.prepareSum += heartRate;
+            stats.prepareAverage = stats.prepareSum / stats.prepareCount;
+        } else if (step.type == 1) { //Estímulo
+            stats.exerciseCount++;
+            stats.exerciseSum += heartRate;
+            stats.exerciseAverage = stats.exerciseSum / stats.exerciseCount;
+        } else if (step.type == 2) { //Recuperação
+            stats.restCount++;
+            stats.restSum += heartRate;
+            stats.restAverage = stats.restSum / stats.restCount;
+        } else if (step.type == 5) { //Aquecimento
+            stats.warmupCount++;
+            stats.warmupSum += heartRate;
+            stats.warmupAverage = stats.warmupSum / stats.warmupCount;
+        } else if (step.type == 6) { //Desaquecimento
+            stats.cooldownCount++;
+            stats.cooldownSum += heartRate;
+            stats.cooldownAverage = stats.cooldownSum / stats.cooldownCount;
+        } else if (step.type == 7) { //Alta Intensidade
+            stats.highIntensityCount++;
+            stats.highIntensitySum += heartRate;
+            stats.highIntensityAverage = stats.highIntensitySum / stats.highIntensityCount;
+        } else if (step.type == 8) { //Baixa Intensidade
+            stats.lowIntensityCount++;
+            stats.lowIntensitySum += heartRate;
+            stats.lowIntensityAverage = stats.lowIntensitySum / stats.lowIntensityCount;
+        } else if (step.type == 9) { //round
+            stats.roundCount++;
+            stats.roundSum += heartRate;
+            stats.roundAverage = stats.roundSum / stats.roundCount;
+        } else if (step.type == 10) { //parada
+            stats.pauseCount++;
+            stats.pauseSum += heartRate;
+            stats.pauseAverage = stats.pauseSum / stats.pauseCount;
+        }
+    }
+
+    /**
+     * Begins the heart-rate record of a new workout: stats is replaced by freshStats, and the
+     * samples and buffered positions of the previous workout are emptied, so no position taken
+     * against the old step list is credited to the new one. The lists are cleared rather than
+     * replaced, like intervals and steps. Readings are accepted again once statusPositions has
+     * been refilled to bufferSize entries.
+     */
+    private void resetHeartRateTracking(HeartWorkout freshStats) {
+        stats = freshStats;
+        heartRateSamples.clear();
+        statusPositions.clear();
+    }
 }
